The completion card's summary line shows the same "download complete" text for every file. It says nothing about what actually landed on disk. Users want to see the downloaded file's size there, so they can tell whether the download is plausible before opening or installing it.

Today setData ends by setting mSummaryTxt to the completion string from R.string.download_complete_str, whatever the type, path or file. The card already has mFilePath and already treats it as a real file: the open path calls new File(mFilePath).length(). So the size is cheap to get and is not shown anywhere. The summary line is the obvious free slot for it, because the name line holds the file name and the button holds the action.

I keep the completion string and append a formatted size to it, rather than replacing the text or adding a new TextView. Replacing would lose the "complete" message. A new view would mean touching the layout, which is outside this class. For formatting I use android.text.format.Formatter.formatShortFileSize with mContext. It is part of the framework the file already builds on, and it gives a locale-aware short form, so no hand-written unit arithmetic is needed. The only new dependency is that one import.

Edge cases come from the same File.length behaviour the open path relies on. A missing file returns 0, and so does an empty one. In both cases I skip the suffix and show exactly the old text, rather than "0 B". mFilePath can be null if setData is called with a null path. new File(null) would throw, so the size is computed only when the path is non-null. The existing null check on mSummaryTxt stays around the whole block. The comment claiming the summary is identical for every type becomes false, so it has to be rewritten to describe the size suffix.

Suppose setData gets a path to an existing 2,500,000-byte apk. Today the summary reads just the completion string. With the change it reads the completion string followed by " - " and a short size such as 2.5 MB. For a path whose file no longer exists, or for a null path, both versions show only the completion string. A test should pin these three cases: an existing non-empty file, a missing file, and a null path. It should also check that the display event and the icon logic are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,9 +153,15 @@
                 mOpenFileBtn.setText(R.string.open_file);
                 break;
         }
-        // The summary is the same completion string for every type.
+        // The summary is the completion string, followed by the file size when the downloaded
+        // file exists and is not empty; a missing, empty or null path shows the string alone.
         if (mSummaryTxt != null) {
-            mSummaryTxt.setText(mContext.getString(R.string.download_complete_str));
+            String summary = mContext.getString(R.string.download_complete_str);
+            long size = mFilePath != null ? new File(mFilePath).length() : 0;
+            if (size > 0) {
+                summary = summary + " - " + Formatter.formatShortFileSize(mContext, size);
+            }
+            mSummaryTxt.setText(summary);
         }
     }
 
